The home meeting list always prints meeting times on the 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock sees "13:30-14:15" on a card while the rest of the system shows 1:30 PM, and has to convert it, which makes it easy to misread when a meeting starts. Card times should follow the device's 12/24-hour setting, written the usual way for the user's language. If the setting changes while the list is alive, the cards should be right when the user returns. Devices on the 24-hour clock must keep exactly the text they have today.

The cause is the companion's `timeFormat`, a `SimpleDateFormat` built from the literal pattern "HH:mm". `formatTimeRange` passes it to `format` for both `begin_time` and `end_time`, so both ends of the range are always on the 24-hour clock. Nothing in that path consults the device's clock setting. The locale is passed to the formatter, but with a fixed pattern it cannot introduce an AM/PM marker or change the hour cycle.

Android exposes the setting through `android.text.format.DateFormat.is24HourFormat(context)`, which needs a `Context`. The companion has none, so the formatter has to move from the companion to the view. I keep the name `timeFormat`, so the expression in `formatTimeRange` can stay as it is: the method belongs to an inner class holder and resolves the name to the view's property. The old property is private, so no other file can depend on where it lives. The day formatters are a separate matter, because a day number or a yyyy-MM-dd string has no hour cycle, and they stay shared.

The most obvious shortcut is `DateFormat.getTimeFormat(context)`, which handles both settings in one call. I decide against it because its 24-hour output follows the locale's own pattern, which in some locales drops the leading zero or uses another separator. That would alter the text for users whose cards are already right. It also returns a `java.text.DateFormat`, while the `format` helper takes a `SimpleDateFormat`. So the 24-hour case keeps the literal "HH:mm", and only the 12-hour case is new.

For the 12-hour case I do not want to hard-code "h:mm a". Some languages, Chinese among them, put the day-period marker before the hour, and a fixed pattern would read wrongly there. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, here "hm", and returns a pattern with the parts in the right order for that locale. `createTimeFormat` uses the same `Locale` for the pattern lookup and for the `SimpleDateFormat`, so the pattern and the marker text cannot come from different languages.

Take a meeting from 09:00 to 10:30 local time with an empty `tomorrow_text`. The present code gives "09:00-10:30" on every device. The new code gives the same string on a 24-hour device and "9:00 AM-10:30 AM" on a 12-hour device in US English. A meeting from 13:30 to 14:15 gives "13:30-14:15" today; on that 12-hour device it becomes "1:30 PM-2:15 PM". In both cases `tomorrow_text` still sits directly before the end time, after the dash.

Reading the setting once at construction is not enough, because a user can leave for the system settings, switch the clock and come back to the same view. I re-read it in `onWindowVisibilityChanged` when the window becomes `View.VISIBLE`, since a full-screen settings page hides the window and returning shows it again. The alternative is a receiver for the system's time-changed broadcast, but that needs registering and unregistering along with the view, and all it would gain is an update while nobody is looking at the list. The view model's own visibility callback is another candidate, but when it fires is up to the MVVM framework, whereas the window callback is defined by the platform.

Changing the formatter does not alter text that is already on screen, so the cards must be bound again. `refreshClockFormat` calls `notifyDataSetChanged` on `listAdapter`, which is enough because the meeting data itself is the same and only its rendering differs. It does not ask the view model for anything. When the setting matches the remembered `is24HourClock`, the method returns early, so the ordinary case of opening the screen or coming back to it costs one settings lookup and no rebinding. The first visibility callback after attaching normally takes that early return too.

There is a small side effect in locale handling. The companion builds its formatter once per process, so it keeps the default locale it first saw. A formatter owned by the view picks up the default locale when the view is created, and again when the clock setting flips. For most languages the 24-hour text is identical either way, and after a language change the newer locale is the one the user expects.

The 12-hour range is longer than the 24-hour one, so the time label needs more width. Whether the card layout has room for "10:30 AM-12:30 PM" still has to be checked on a narrow screen with a large font. I leave the dash without surrounding spaces, which keeps the string as short as possible and the joining logic the same for both clocks.

A test should fix the time zone and the locale to US English, then bind one item under each setting and compare the full range string, including one with a non-empty `tomorrow_text`. A second test should flip the setting, deliver a `View.VISIBLE` window change and check that an already bound card shows the new form. It should also check that the same callback with an unchanged setting triggers no rebinding.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,11 +47,29 @@
     MVVMView<StatefulViewModel> {
 
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * A skeleton, not a pattern: the platform turns it into the 12-hour pattern of a locale,
+         * with the day-period marker on the side where that language puts it.
+         */
+        private const val TIME_SKELETON_12_HOUR = "hm"
+
+        /**
+         * Builds the formatter for the times on a card, in the current default locale.
+         */
+        private fun createTimeFormat(is24Hour: Boolean): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val pattern =
+                if (is24Hour) TIME_PATTERN_24_HOUR
+                else DateFormat.getBestDateTimePattern(locale, TIME_SKELETON_12_HOUR)
+            return SimpleDateFormat(pattern, locale)
+        }
+
         /**
          * These shared formatters use the default locale and time zone, and the companion creates
          * them once.
          */
-        private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         private val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
         private val fullDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -65,6 +84,17 @@
      * is applied to the day number in each header.
      */
     private var typeface = if (isInEditMode) Typeface.DEFAULT else FontUtils.loadTypeface(FontUtils.defaultFontPath)
+
+    /**
+     * The device's clock setting as last read. The user can switch it while this view is alive, so
+     * refreshClockFormat reads it again.
+     */
+    private var is24HourClock = DateFormat.is24HourFormat(context)
+
+    /**
+     * Formats the begin and end times on the cards and always matches is24HourClock.
+     */
+    private var timeFormat = createTimeFormat(is24HourClock)
 
     /**
      * The adapter's data list is the same list that the join handler indexes into and that
@@ -158,6 +188,22 @@
         viewModel.handle(
             4, Variant.ofMap("focused" to visible)
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from the system settings makes the window visible again.
+        if (visibility == View.VISIBLE) refreshClockFormat()
+    }
+
+    private fun refreshClockFormat() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        if (is24Hour == is24HourClock) return
+
+        is24HourClock = is24Hour
+        timeFormat = createTimeFormat(is24Hour)
+        // Cards that are already bound keep their old text until they are bound again.
+        listAdapter.notifyDataSetChanged()
     }
 
     @VMProperty(name = 202)
@@ -269,8 +315,9 @@
         }
 
         private fun formatTimeRange(map: Variant.Map): String {
-            // tomorrow_text goes just before the end time, so begin 09:00, empty tomorrow_text and
-            // end 10:30 give "09:00-10:30".
+            // tomorrow_text goes just before the end time. When it is empty, begin 09:00 and end
+            // 10:30 give "09:00-10:30" on a 24-hour device, and "9:00 AM-10:30 AM" on a 12-hour
+            // device in US English.
             return format(timeFormat, map.getInteger("begin_time")) +
                 "-" + map.getString("tomorrow_text") + format(timeFormat, map.getInteger("end_time"))
         }
